Restoring a saved watchlist row is uneven about damaged data. An unreadable contract id is quietly replaced and leaves no trace, while an unreadable expiry type makes the whole row fail to load. A contract descriptor that fails as a malformed number does the same, both in the saved string and in JSON. One bad value should cost only itself: use the saved id and exchange when the descriptor text is unreadable, a zero expiry type, and no contract for a JSON row. Each damaged value should be logged with its text. Missing numbers should stay quiet, and readable rows must load as they do now.

The String constructor already accepts that a saved number may be unreadable. It wraps the read of KEY_CONID in a try, catches NumberFormatException and goes on with Integer.MAX_VALUE. A little further down it reads KEY_LIST_INDEX_TYPE through the same getInt with no guard at all. The same kind of damage is therefore survivable in one field and fatal in another, and the fatal one is the less important: a row can live without its expiry type far more easily than without its contract.

The guarded read has a weakness of its own. The catch block holds only the comment "intended", so a row that comes back without a usable contract says nothing about why. For a number that was never stored that silence is right, because there is nothing to report. For a number that was stored and is garbled it hides the one fact that would explain the row. I want to keep those two cases apart.

The descriptor text is the third spot. When KEY_CONIDEX is not empty, the constructor hands it straight to ContractDescriptor and never looks at the conid and exchange keys. That text carries a conid, so the parsing probably ends in a NumberFormatException when the digits are damaged; the exact exception still has to be checked in ContractDescriptor. If it is thrown today, it leaves the constructor even though a second copy of the contract may sit in the same store. The fallback exists and simply is not reached.

fromJson makes the same direct call for CONIDEX rows. The storage manager builds one quote per element of a JSON array through it, so an exception from one element may stop the elements after it as well, depending on what surrounds that loop. Rows of other types already get ContractDescriptor.NONE here, which gives me a natural value for a CONIDEX row whose descriptor cannot be read. The whole JSON text still becomes the item key and the row type is still passed explicitly, so the row keeps its identity and its original text.

I could put a try around each of the three unguarded calls, but that would repeat the same catch and message, and the next field would probably be forgotten again. Two small private helpers fit better: one reads a stored int with a fallback, the other turns text into a descriptor with a fallback. The caller picks the fallback because it differs: Integer.MAX_VALUE for the conid, zero for the expiry type, NONE for JSON, and null in the String constructor as the signal to try the conid and exchange pair. Changing getInt itself to return a default would reach every other user of ParsedProperties, which is more than this needs.

I catch only NumberFormatException, as the present code does. A wider catch of RuntimeException would also swallow programming mistakes and make them look like bad data. For reporting I use MessageUtils.logException, wrapping the cause in an IllegalArgumentException whose message carries the offending text. For numbers it also gives the key and the value used instead, so a log entry can be matched to a field without a debugger.

Take a saved string with no descriptor text and a conid of "12x4". Today the read throws, the catch ignores it, and the descriptor gets Integer.MAX_VALUE without a word. Afterwards the descriptor is the same, but the log holds: Unreadable number "12x4" under stored key 1, using 2147483647. Now take a row whose expiry type is stored as "abc". Today the NumberFormatException leaves the constructor and there is no item. Afterwards the item exists with expiryType 0, the value an int field has when nobody sets it, and the label, hidden flag and item key that follow are still read.

A missing number needs care. I don't test for absence before calling getInt, because whatever getInt does today with an absent key should stay as it is. Only after it has thrown do I look at the raw text, and I log only if that text is non-empty. When the descriptor text is unreadable and the conid is too, the constructor ends with Integer.MAX_VALUE, which its comment already describes as having no contract. A descriptor rebuilt from the pair holds just a conid and an exchange, so anything further in the damaged text is lost; that is still better than losing the row.

Some comments have to follow. The note on the keys says the pair is used when KEY_CONIDEX is absent, which becomes too narrow, and the one in fromJson says only other row types get NONE. The stored keys and their numbers don't change, so existing saved strings load by the same rules.

Tests should pin down a garbled expiry type giving zero with the later fields intact, a garbled conid still giving Integer.MAX_VALUE, and a damaged descriptor text falling back to the stored pair. For JSON, a damaged CONIDEX row should return an item with NONE and its item key equal to the JSON text. A healthy string and a healthy JSON row should give the same descriptor as before, with nothing logged.

@@ -262,7 +262,8 @@
 	/**
 	 * Numeric store keys used by serialize and the String constructor. Saved strings refer to
 	 * these values, so changing one would make old data load into a different field or not load at
-	 * all. KEY_CONID and KEY_EXCHANGE back the fallback used when KEY_CONIDEX is absent.
+	 * all. KEY_CONID and KEY_EXCHANGE back the fallback used when KEY_CONIDEX is absent or cannot
+	 * be read.
 	 */
 	public static final Integer KEY_CONID = new Integer(1);
 
@@ -421,26 +422,21 @@
 	}
 
 	/**
-	 * Restores an item from its serialized form.
+	 * Restores an item from its serialized form. A descriptor or number that cannot be read is
+	 * logged and replaced by its fallback, so it does not cost the whole item.
 	 */
 	public QuotePersistentItem(String args) {
 		store = createStore(args);
-		// A stored KEY_CONIDEX wins. Otherwise the descriptor is rebuilt from the conid and
-		// exchange keys, and an unparsable conid becomes Integer.MAX_VALUE, which isValid and
-		// getSortPosition treat as having no contract.
+		// A stored KEY_CONIDEX wins if it can be read. Otherwise the descriptor is rebuilt from
+		// the conid and exchange keys, and an unparsable conid becomes Integer.MAX_VALUE, which
+		// isValid and getSortPosition treat as having no contract.
 		String conIdExString = store.getString(KEY_CONIDEX);
-		ContractDescriptor conIdEx;
+		ContractDescriptor conIdEx = null;
 		if (CoreUtils.isNotEmpty(conIdExString)) {
-			conIdEx = new ContractDescriptor(conIdExString);
-		}
-		else {
-			int dCon = Integer.MAX_VALUE;
-			try {
-				dCon = store.getInt(KEY_CONID);
-			}
-			catch (NumberFormatException nfe) {
-				// intended
-			}
+			conIdEx = parseDescriptor(conIdExString, null);
+		}
+		if (conIdEx == null) {
+			int dCon = readStoredInt(KEY_CONID, Integer.MAX_VALUE);
 			String dExchange = store.getString(KEY_EXCHANGE);
 			conIdEx = new ContractDescriptor(dCon, dExchange);
 		}
@@ -461,7 +457,8 @@
 		this.sourceLabel = store.getString(KEY_SOURCE_LABEL);
 		this.enabled = store.getBoolean(KEY_ENABLED);
 		this.localSymbol = store.getString(KEY_LOCAL_SYMBOL);
-		this.expiryType = store.getInt(KEY_LIST_INDEX_TYPE);
+		// Zero is also what an item has when its expiry type was never set.
+		this.expiryType = readStoredInt(KEY_LIST_INDEX_TYPE, 0);
 		this.expiryLabel = store.getString(KEY_EXPIRY_LABEL);
 		this.hidden = store.getBoolean(KEY_HIDDEN);
 		// An empty stored key is rebuilt from the descriptor, so rowType and rowId always come
@@ -510,13 +507,14 @@
 	}
 
 	public static QuotePersistentItem fromJson(JSONObject json) {
-		// Only CONIDEX rows carry a contract descriptor in the JSON; other row types get
-		// ContractDescriptor.NONE. The whole JSON text becomes the item key, and the row type is
-		// passed explicitly, so the builder constructor doesn't derive it again.
+		// Only CONIDEX rows carry a contract descriptor in the JSON; other row types, and CONIDEX
+		// rows whose descriptor cannot be read, get ContractDescriptor.NONE. The whole JSON text
+		// becomes the item key, and the row type is passed explicitly, so the builder constructor
+		// doesn't derive it again.
 		WatchlistRowType rt = WatchlistStorageMessage.rowTypeFromJson(json);
 		ContractDescriptor contract;
 		if (rt == WatchlistRowType.CONIDEX) {
-			contract = new ContractDescriptor(json.optString(rt.jsonParamName()));
+			contract = parseDescriptor(json.optString(rt.jsonParamName()), ContractDescriptor.NONE);
 		}
 		else {
 			contract = ContractDescriptor.NONE;
@@ -626,6 +624,38 @@
 
 	public ContractDescriptor conidEx() {
 		return conIdEx;
+	}
+
+	/**
+	 * Returns the descriptor for the text, or the fallback when the text fails to parse as a
+	 * number; the rejected text is logged.
+	 */
+	private static ContractDescriptor parseDescriptor(String text, ContractDescriptor fallback) {
+		try {
+			return new ContractDescriptor(text);
+		}
+		catch (NumberFormatException nfe) {
+			MessageUtils.logException(new IllegalArgumentException("Unreadable contract descriptor \"" + text + "\"", nfe));
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a number from the store, or returns the fallback when it cannot be read. Requires
+	 * store to be set.
+	 */
+	private int readStoredInt(Integer key, int fallback) {
+		try {
+			return store.getInt(key);
+		}
+		catch (NumberFormatException nfe) {
+			// A missing number is normal; only a damaged one is worth a log entry.
+			String text = store.getString(key);
+			if (CoreUtils.isNotEmpty(text)) {
+				MessageUtils.logException(new IllegalArgumentException("Unreadable number \"" + text + "\" under stored key " + key + ", using " + fallback, nfe));
+			}
+			return fallback;
+		}
 	}
 
 	public final ParsedProperties createStore(String args) {
